Storing one resource answer completely takes three separate builder calls today, and every caller has to know which ones to make, in what order, and that the meta one fails when the answer has no meta part. Let the helper hand back the full ordered set of operations for one answer under a given parent, and likewise for several answers under the same parent. An answer without a meta part should simply yield no meta operation, and a missing parent no link. The existing single builders must keep working exactly as they do, since some callers need only one of them.

The class exists to store a resource answer as a resource_info row, a link under a parent and a meta row. At present it offers those only as three unrelated pieces. The header comment says so directly: the builders are independent, and a caller picks and batches the ones it needs. Nothing here expresses what a complete store of one answer looks like, although that is the very thing the class description promises.

The cost falls on the callers. ListOperation and AbstractPartsOperation both assemble the resource, meta and link operations by hand, and ListOperation does it once for the listed resource and again for each child. The sequence is not even uniform: for a child the link is added before the meta row, elsewhere after it. SharesOperation, on the other hand, wants only the resource operation, so the single builders have a legitimate use and have to stay.

The meta builder carries the sharpest condition. It reads responseInfo.meta.thumbnailURI without any check, so an answer with no meta part ends in a NullPointerException while the operation is still being built. That is defensible for a method whose only purpose is the meta row, because it has nothing else to return. It is awkward for anyone who wants to store whatever the answer contains, as each such caller has to repeat the check.

I add a list builder for one answer and a second one for several answers under one parent. The first always begins with the resource row, then adds the meta row if responseInfo.meta is present, then the link if parentId is given. I put the resource row first because both other operations refer to that resource; whether the provider enforces that relation still has to be checked, but this order is safe either way. The second goes through the answers in iteration order and appends each complete set, so a resource always precedes its own link.

I considered making the meta builder itself return null when the part is absent. That would change what current callers get, and a null wrapper could slip into a batch and fail much later, far from its cause. Leaving the decision to the combining method keeps the three single builders untouched. I also return a fresh list instead of filling one passed in, which fits a class that only builds operations and runs nothing. The collections come from java.util, so two imports are all the class needs.

Take an answer whose resourceUri is "fs/a.txt", with a meta part and the parent "fs". Today that takes three calls, each returning one wrapper, and the meta wrapper is labelled "UPSERT meta fs/a.txt". The new method returns a list of three: resource, meta with that same label, link. If the same answer has a null meta, calling the meta builder throws today, whereas the list then holds two entries, resource and link. If the parent is null as well, only the resource operation remains.

Two consequences deserve to be written down where callers will read them. Skipping the meta operation does not clear anything: a meta row stored earlier for that resource stays as it was, because no operation touches it. And a null parent passed along with several answers stores them all unlinked instead of failing, which suits a root but could hide a mistake elsewhere. The info part is still required, as both the resource operation and the link take their data from it. The header comment and the class description also need adjusting, since they would otherwise speak only of separate builders.

A test should pin down the size and order of the list for the four combinations of meta and parent being present or absent. For several answers it should check that the sets follow one another in input order, that an answer without meta in the middle does not disturb its neighbours, and that an empty input gives an empty list. One more case should confirm that the single meta builder still throws on a null meta, so that its contract does not drift.

@@ -1,8 +1,10 @@
 /*
  * Turns one decoded resource answer into content provider insert operations aimed at upsert URIs
  * of the given account. Each operation is wrapped with a readable label that names the resource or
- * the link. The three builders are independent of each other, and a caller picks and batches the
- * ones it needs. None of them runs anything itself; they only build operations.
+ * the link. The three single builders are independent of each other, and a caller may pick and
+ * batch the ones it needs. The two list builders combine them into the full set for one answer, or
+ * for several answers under the same parent. None of them runs anything itself; they only build
+ * operations.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -17,9 +19,12 @@
 
 import org.chalup.microorm.MicroOrm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database operations that store a resource answer: its resource_info row, its link under a parent
- * and its meta row.
+ * and its meta row. They can be built one by one or as a complete, ordered list.
  */
 class ResourceInsertHelper {
 
@@ -69,4 +74,35 @@
                 .withValues(values).build();
         return new ContentProviderOperationWrapper("UPSERT meta " + responseInfo.info.resourceUri, operation);
     }
+
+    /**
+     * Builds everything needed to store one answer under parentId, in this order: the resource row,
+     * the meta row if the answer has a meta part, and the link to the parent. Without a meta part
+     * a meta row stored earlier is left as it is. A null parentId leaves out the link.
+     */
+    List<ContentProviderOperationWrapper> buildInsertAllOperations(MicroOrm orm, AccountId accountId, String parentId,
+                                                                   ResponseInfo responseInfo) {
+        List<ContentProviderOperationWrapper> operations = new ArrayList<ContentProviderOperationWrapper>();
+        operations.add(buildInsertResourceOperation(orm, accountId, responseInfo));
+        if (responseInfo.meta != null) {
+            operations.add(buildInsertMetaOperation(accountId, responseInfo));
+        }
+        if (parentId != null) {
+            operations.add(buildInsertContainerLinkOperation(accountId, parentId, responseInfo.info.resourceUri));
+        }
+        return operations;
+    }
+
+    /**
+     * Builds the full set of operations for each of the answers, all under the same parentId. The
+     * sets follow one another in iteration order. A null parentId stores all of them unlinked.
+     */
+    List<ContentProviderOperationWrapper> buildInsertChildrenOperations(MicroOrm orm, AccountId accountId, String parentId,
+                                                                        Iterable<ResponseInfo> children) {
+        List<ContentProviderOperationWrapper> operations = new ArrayList<ContentProviderOperationWrapper>();
+        for (ResponseInfo child : children) {
+            operations.addAll(buildInsertAllOperations(orm, accountId, parentId, child));
+        }
+        return operations;
+    }
 }
